Rotating the device, or any other configuration change, currently looks like leaving the app and coming back. The system stops the tracked activity and starts a fresh instance, so the current activity id falls to 0, expired tasks are swept, and done tasks are swept a moment later, although the user never left. A relaunch for a configuration change should count as staying in the foreground: the id should not drop to 0 and neither sweep should run. Really leaving the app must still sweep as it does now, including when the relaunched activity closes before it starts.

The monitor keeps one integer, the hashCode of the tracked activity, and 0 stands for no tracked activity. A stop whose hash matches that integer writes 0 and calls callRemoveExpiredTasks. A start or a resume reads the integer first, writes the new hash, and calls callRemoveDoneTasks if the value read was 0. So 0 is really the signal for being in the background, and the two sweeps hang on the way into and out of it.

That reading is right when the user presses home, but wrong when the platform relaunches an activity. On a rotation that the activity does not handle itself, the old instance is stopped and destroyed before the new one is created and started. The stop therefore finds its own hash still tracked, because no other activity has started yet to replace it. The code has no way to tell this stop from a real departure, since it compares hashes and asks nothing else.

Take an instance whose hash is 1001 and a replacement whose hash is 2002. Today the stop of 1001 matches, the id becomes 0 and expired tasks are swept. The start of 2002 then reads 0, writes 2002 and sweeps done tasks. One rotation costs both sweeps, and anything that reads the id in between is told that no activity is tracked. With the new behaviour the stop leaves 1001 in place, the start reads 1001, writes 2002, and no sweep follows.

The platform already answers the missing question. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and it can be asked during the stop. I combine it with isFinishing: an activity that is on its way out for good should not be waited for, even if a configuration change happens to arrive at the same time. Such a stop goes down the ordinary path, with the id set to 0 and the expired sweep run.

I considered letting the id go to 0 as now and only suppressing the two sweeps with a flag. That would make the start and the resume consult the flag as well, and the monitor would still report 0 in the gap. Keeping the old hash is simpler, because the existing comparison with 0 then gives the right answer without a new condition. Delaying the stop handling with a timer is the other familiar approach, but it would postpone the sweep on every real departure and bring in a delay that has to be guessed.

Holding the id has one danger, which is why the extra condition in the stop is not enough alone. A relaunched activity may call finish in its onCreate, and the platform then takes it straight to onDestroy without a start or a stop. The monitor would be left holding 1001, a hash that belongs to no living activity. No later stop would match it, so the expired sweep for that departure would be lost, and the next start would read a value other than 0 and skip the done sweep too.

To close that hole I remember the class of the stopped activity in relaunchingClass and let onActivityCreated note the hash of the first new instance of that class in replacementId. If the instance with that hash is destroyed while the relaunch is still open, the app has left after all, and the same departure steps run then. With the same numbers, 1001 stops and is held, 2002 is created and noted, 2002 is destroyed, and the id goes to 0 with one expired sweep. The old instance's own destroy does not trigger this, because its hash is not the one noted.

I keep a Class and an int rather than a reference to either activity. This object probably lives as long as the application does, and a field pointing at a stopped activity would keep its whole view tree reachable. The hash is also the identity the monitor already uses, so the new state carries the same small risk of two objects sharing a hash and adds no other kind of risk.

Any activity that starts or resumes ends the wait, not just the expected replacement. If a different activity gets in first, its hash becomes the tracked id, and from then on the ordinary stop comparison is enough. A later destroy of the noted instance then does nothing, since relaunchingClass is null again. Should a replacement be torn down before it has even started, the result is the departure behaviour that exists today, which I find an acceptable fallback for so rare a sequence.

Because the start and the resume both have to end the wait, I put their common steps into enterForeground. The two copies differ only for a null activity: the start writes the previous id back, while the resume writes nothing. Both leave the same value in place, so the shared form skips the write. The done sweep still depends on the id that was read before the write. The departure steps move into leaveForeground in the same way, since the stop and the destroy now both need them.

Callers will notice that a rotation no longer sweeps at all. Expired and done tasks that used to be cleared as a side effect of turning the device now wait for the next real departure or return. That is what the sweeps seem meant for, but it still has to be checked that nothing in the monitor relies on the more frequent clearing. The comment at the top also has to say that a relaunch is an exception to the stop rule, or it becomes false.

A test should drive the callbacks in platform order and watch the id and the two sweeps. The rotation sequence should end at the new hash with neither sweep run. A plain stop should give 0 and one expired sweep, and the following start one done sweep. A replacement destroyed before it starts should give 0 and one expired sweep, and a stop that is both finishing and changing configuration should behave like the plain one. It is also worth pinning that a destroy after the replacement has started and stopped normally adds no second expired sweep.

@@ -3,7 +3,10 @@
  * before any callback runs because every callback dereferences it. Start, resume and pause record
  * the activity's hashCode as the current id. A start or resume that finds the id at 0 triggers the
  * done-task sweep, while a stop of the tracked activity resets the id to 0 and triggers the
- * expired-task sweep. The first resumed activity with an intent also fixes the launch type.
+ * expired-task sweep. A stop that only precedes a relaunch for a configuration change is no
+ * departure: the id is held until the replacement starts, and neither sweep runs. If the
+ * replacement is destroyed without starting, the departure is carried out then.
+ * The first resumed activity with an intent also fixes the launch type.
  */
 package ad.net.util;
 
@@ -17,12 +20,23 @@
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public ActivityMonitor monitor;
 
+    // Class of the tracked activity that stopped only to be relaunched, or null when no relaunch
+    // is open. The monitor keeps the id of the stopped instance in the meantime.
+    private Class<?> relaunchingClass;
+    // hashCode of the instance created to replace it, or 0 until that instance exists.
+    private int replacementId;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         ActivityMonitor.logLifecycleEvent(monitor,
 				ByteDecoder.decode(new byte[] {
 				}, 151),
 			activity);
+        // The first new instance of the class being relaunched is the replacement.
+        if (relaunchingClass != null && replacementId == 0
+                && activity != null && activity.getClass() == relaunchingClass) {
+            replacementId = activity.hashCode();
+        }
     }
 
     @Override
@@ -31,6 +45,11 @@
 				StringDecoder.decode(new byte[] {
 				}, 35),
 			activity);
+        // A replacement that finishes in onCreate is destroyed without start or stop, so the held
+        // id would never be released. The app has left the foreground after all.
+        if (relaunchingClass != null && activity != null && activity.hashCode() == replacementId) {
+            leaveForeground();
+        }
     }
 
     @Override
@@ -44,13 +63,33 @@
 				ByteDecoder.decode(new byte[] {
 				}, 117),
 			activity);
+        enterForeground(activity);
+    }
+
+    /**
+     * Tracks a started or resumed activity and ends any open relaunch. Done tasks are swept when
+     * nothing was tracked before.
+     */
+    private void enterForeground(Activity activity) {
         int preActivityId = ActivityMonitor.getCurrentActivityId(monitor);//若当前为首个 Activity ，上一个Activity 不存在，为 0
 
         // A null activity keeps the previous id, so no sweep follows unless that id was already 0.
-        ActivityMonitor.setCurrentActivityId(monitor, activity != null ? activity.hashCode() : preActivityId);
+        if (activity != null) {
+            relaunchingClass = null;
+            ActivityMonitor.setCurrentActivityId(monitor, activity.hashCode());
+        }
         if (preActivityId == 0) {
             ActivityMonitor.callRemoveDoneTasks(monitor);
         }
+    }
+
+    /**
+     * Resets the tracked id to 0, ends any open relaunch and sweeps expired tasks.
+     */
+    private void leaveForeground() {
+        relaunchingClass = null;
+        ActivityMonitor.setCurrentActivityId(monitor, 0);
+        ActivityMonitor.callRemoveExpiredTasks(monitor);
     }
 
     @Override
@@ -68,8 +107,14 @@
         // stop matches nothing. Pressing home then stops B, whose hash still matches, so the id
         // drops to 0 and expired tasks are swept.
         if (activity != null && activity.hashCode() == ActivityMonitor.getCurrentActivityId(monitor)) {
-            ActivityMonitor.setCurrentActivityId(monitor, 0);
-            ActivityMonitor.callRemoveExpiredTasks(monitor);
+            // On a configuration change a new instance follows at once, so the id is held for it.
+            // A finishing activity does not come back and counts as a normal stop.
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                relaunchingClass = activity.getClass();
+                replacementId = 0;
+            } else {
+                leaveForeground();
+            }
         }
     }
 
@@ -81,14 +126,7 @@
 			activity);
         ActivityMonitor.setCurrentActivity(monitor, activity);//无论首个Activity, 还是栈间切换， 当前Activity 都是最新的
 
-        int preActivityId = ActivityMonitor.getCurrentActivityId(monitor);//若当前为首个 Activity ，上一个Activity 不存在，为 0
-
-        if (activity != null) {
-            ActivityMonitor.setCurrentActivityId(monitor, activity.hashCode());
-        }
-        if (preActivityId == 0) {
-            ActivityMonitor.callRemoveDoneTasks(monitor);
-        }
+        enterForeground(activity);
         // The launch type is written only once, because after the first write it is no longer
         // negative. It becomes 0 when the intent has no source bounds and 1 otherwise.
         if (ActivityMonitor.getLaunchType(monitor) < 0 && ActivityMonitor.getCurrentActivity(monitor) != null
